The alert dialog helper builds its dialog through a chain of tiny private steps that share mutable late-initialised fields and only work when called in one exact order. Simplify this so that the dialog's construction can be read in one place and no half-built state stays on the fragment. Titles, messages, the OK button and the way callers create or subclass the dialog must stay as they are.

Today onCreateDialog is a list of six calls, and none of them says what it hands to the next. initActivity stores requireActivity() in activityContext, initBuilder reads that field to fill builder, setTitle and setOkButton change builder, setMessage ends by changing it too, and buildDialog finally calls create() on it. The two lateinit fields exist only to carry values between these steps. The order is therefore a hidden contract: if setTitle() were moved above initBuilder(), the code would still compile and then fail at run time with an UninitializedPropertyAccessException. The activity and the builder also stay referenced by the fragment after the dialog has been created, although nothing needs them by then.

MaterialAlertDialogBuilder is already fluent, so I let it do the carrying. onCreateDialog becomes a single expression that starts from requireActivity(), sets the title, message and positive button, and ends in create(). With that, both fields and all the one-line wrappers lose their purpose. The alternative of keeping the steps and passing the builder to each as a parameter would remove the lateinit risk, but it would leave a set of methods that each rename one library call. The message is the exception, because it involves a choice between texts. It keeps a function of its own, which now returns the String instead of pushing it into shared state. I call it messageText, since it no longer sets anything.

Take a dialog whose arguments hold the title id 42. At present setTitle passes 42 to the builder held in the field; afterwards the chain passes the same 42 from the same TITLE_RESOURCE key. Now take a fragment shown without arguments. Today requireActivity() succeeds first, and then requireArguments() throws an IllegalStateException while the title is being set. In the chain the activity is still fetched first and the title is still the first thing to read the arguments, so the same exception comes from the same stage.

Everything I take away is private, so ThemeColorsAnnouncementDialog, which extends DialogHelper and fills its arguments through argumentsOf, cannot depend on it. The callers that use DialogHelper.newInstance are unaffected for the same reason. onCreateDialog keeps its signature and its declared Dialog return type, and create() still supplies the value. The imports of AlertDialog and FragmentActivity served only the wrapper's return type and the field, so they go as well; otherwise they would linger as unused import warnings.

Since this is meant to preserve behaviour, a test should pin what a user sees: the title, the message with and without an extra text, and an OK button that closes the dialog. It is also worth recreating the activity while the dialog is open, because onCreateDialog then runs on a new fragment instance and must rebuild the same content from the arguments alone. SettingsTest already looks up a DialogHelper on an activity, so it is probably a good model for such a check.

@@ -3,10 +3,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import androidx.annotation.StringRes
-import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
-import androidx.fragment.app.FragmentActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /**
@@ -15,22 +13,7 @@
  */
 open class DialogHelper : AppCompatDialogFragment() {
 
-    private lateinit var activityContext: FragmentActivity
-    private lateinit var builder: MaterialAlertDialogBuilder
-
-    private fun initActivity() {
-        this.activityContext = requireActivity()
-    }
-
-    private fun initBuilder() {
-        builder = MaterialAlertDialogBuilder(activityContext)
-    }
-
-    private fun setTitle() {
-        builder.setTitle(requireArguments().getInt(TITLE_RESOURCE))
-    }
-
-    private fun setMessage() {
+    private fun messageText(): String {
         val args = requireArguments()
         val messageRes = args.getInt(MESSAGE_RESOURCE)
         val extraRes = args.getInt(EXTRA_RESOURCE)
@@ -40,24 +23,15 @@
         } else {
             getString(messageRes)
         }
-        builder.setMessage(text)
-    }
-
-    private fun setOkButton() {
-        builder.setPositiveButton(android.R.string.ok, null)
-    }
-
-    private fun buildDialog(): AlertDialog {
-        return builder.create()
+        return text
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        initActivity()
-        initBuilder()
-        setTitle()
-        setMessage()
-        setOkButton()
-        return buildDialog()
+        return MaterialAlertDialogBuilder(requireActivity())
+            .setTitle(requireArguments().getInt(TITLE_RESOURCE))
+            .setMessage(messageText())
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
     }
 
     companion object {
